The account activity list always shows every entry of every section, so someone with a long history has to scroll past all of one section to reach the next. The section headers do nothing when tapped.

Let whoever builds the adapter ask for collapsible sections. With that on, tapping a header should hide the entries beneath it, and tapping it again should bring them back. Other sections keep their own state, the headers stay on the list, and supplying new rows starts with everything expanded. Screens that do not ask for this must behave exactly as they do now.

The adapter treats a position in the list and an index into rows as the same number. getItemCount returns rows.size, getItemViewType looks at rows[position].item, and onBindViewHolder starts from rows[position]. That is fine while everything is displayed, but it leaves no room for a row that exists in the data and is not currently on the list. For a header, onBindViewHolder only calls holder.onBind(row), so nothing in this method makes it respond to a tap.

The data already carries what a section is. A row whose item is null is a header, and the rows after it belong to it until the next null item. I can therefore derive the grouping from rows alone, without a new field on ActivityFilter and without asking callers to describe sections separately. Rows that come before the first header belong to no section, so they should always stay on the list.

The obvious shortcut is to remove the hidden entries from rows itself and put them back later. I don't want that: rows is a public property that callers own, and a screen that reads it back would suddenly find entries missing because a user tapped a header. Instead I leave rows whole and keep a private list of the indices that are on the list, with one small function translating a position into an index. While nothing is collapsed that list is null, the translation returns the position unchanged, and the count comes straight from rows.size as it does today.

For remembering which sections are collapsed I use the header's index in rows rather than the ActivityFilter object. Two headers could conceivably compare as equal, depending on how ActivityFilter defines equality, and then one tap would collapse both. An index cannot be confused that way. Its weakness is that it means nothing once rows is replaced, so assigning rows has to clear the collapsed set and the index list. That also gives a predictable result for a refreshed or filtered list: everything starts expanded. The setter should not notify the RecyclerView, because assigning rows does not notify today and callers probably do that themselves afterwards.

Take rows holding a header, two entries, a second header and one entry. Under the present lines the count is 5 whatever the user does, and position 1 is always the first entry, with view type 1. Under the new lines, with the option on, tapping the first header leaves indices 0, 3 and 4, so the count is 3 and position 1 is now the second header, with view type 0. Tapping that second header as well leaves 0 and 3, a count of 2. Tapping both again empties the set, and the count is back to 5.

The view type must go through the same translation as binding. If only the count and the bind call changed, position 1 in that example would be created as a detail holder and then handed a header row. The click listener should likewise capture the index into rows and not the adapter position, since the second header moves from position 3 to position 1 when the first section closes, while its index stays 3.

I make the option a constructor parameter that defaults to false. NorveLioFragment builds the adapter with only a context, and that call still compiles and gets a list whose headers receive no listener from here. A property that can be switched later would have to strip listeners from recycled headers, and calling setOnClickListener with null still leaves a view clickable. Fixing the choice at construction avoids that. ClickDispatcher casts its owner to this class, which is unaffected because the type keeps its name.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they require the RecyclerView's last known count to match exactly, and a tap arriving between a new rows assignment and the caller's own notification would break that. One limit remains: a caller that mutates the same list in place while a section is collapsed would leave the indices out of date, so with the option on, rows should be replaced and not altered.

Tests should pin down the counts and view types from the example, that rows still holds all five entries after a collapse, and that entries ahead of the first header never disappear. A header directly followed by another header should toggle harmlessly. Assigning rows after a collapse should restore the full count, and an adapter built with just a context should leave a bound header without any listener from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows account activity as one RecyclerView list in which each entry of rows becomes either a
  * section header or a detail row. A row with a null item becomes a TextViewHolder over an inflated
- * TextView, and a row with an item becomes a DetailViewHolder over a data binding.
+ * TextView, and a row with an item becomes a DetailViewHolder over a data binding. When sections are
+ * collapsible, tapping a header leaves the detail rows beneath it out of the list until the header
+ * is tapped again; rows itself always keeps every entry.
  */
 package app.repayment
 
@@ -17,12 +19,26 @@
 import app.dateselect.ClickDispatcher
 import app.format.DateFormats
 
-class AccountActivityAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountActivityAdapter(
+    val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into rows of the headers whose sections are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into rows that are on the list, or null while no section is collapsed.
+    private var shownIndices: List<Int>? = null
 
     var activityItems: List<AccountActivityItem> = listOf()
 
+    /** Assigning new rows expands every section, since the old indices no longer apply. */
     var rows: List<ActivityFilter> = listOf()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            shownIndices = null
+        }
 
     var onItemClickListener: ((item: AccountActivityItem) -> Unit)? = null
 
@@ -30,14 +46,42 @@
      * Type 0 marks a header row with no item and type 1 a detail row; onCreateViewHolder branches
      * on exactly these two codes, so a new row kind needs a matching branch there.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position].item == null) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (rows[rowIndexAt(position)].item == null) 0 else 1
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shownIndices?.size ?: rows.size
+
+    private fun rowIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        shownIndices = if (collapsedHeaders.isEmpty()) null else findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /** Keeps every header, and each detail row unless the nearest header above is collapsed. */
+    private fun findShownIndices(): List<Int> {
+        var collapsed = false
+        return rows.indices.filter { index ->
+            val isHeader = rows[index].item == null
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val rowIndex = rowIndexAt(position)
+        val row = rows[rowIndex]
         if (holder is TextViewHolder) {
             holder.onBind(row)
+            if (collapsibleSections) {
+                // The index into rows stays valid when sections above open or close.
+                holder.itemView.setOnClickListener { toggleSection(rowIndex) }
+            }
         } else {
             row.item?.let { item ->
                 (holder as DetailViewHolder).binding.apply {
